The tiered package's price is followed all the way into the checkout. The package without discount tiers is not: its test stops at the course page's buy panel. A checkout from that page could charge a different total or order the wrong goods, and nothing would catch it. The plain price should be checked in the checkout as well.

The second test opens the package with no 满…打…折 tiers. It checks that the detail's panel shows ￥29.90, then opens the catalogue and the course 药店经营进阶. It taps that page's buy button once and checks that its panel shows the same ￥29.90, and there it ends. The first test is stricter. It captures the intent the buy button starts, checks the order's status and goods with `ordered`, and builds the `BuyLessonActivity` from that very intent. It then compares `tv_buy_money` with the panel's figure. The course page gets none of that, so a mismatch between its panel and its checkout would pass unnoticed.

I follow the first test's pattern. A second tap on `bt_view_calate_buy` should confirm the open panel and start the checkout, as the second tap on the detail's button does. This is probably true of the course page too; the new assertions depend on it. I then read the intent with `awaitStarted`. Building the checkout from an intent is written out inline twice in the first test. I add a small `checkout(Intent)` helper that returns the checkout's decor view, and use it here. I leave the existing lines alone so the first test reads as before.

For assertions, the ordered ids must be exactly one entry, since the page sells a single course. `ordered` already requires status 0. I don't know the numeric id of 药店经营进阶, so I check its name in the checkout with `Touch.shows` rather than guessing an id. The price is kept from the panel and compared with `tv_buy_money`, so panel and checkout must agree. The literal ￥29.90 is still asserted on the panel.

For example, today a course-page checkout that applied some leftover 9折 would show ￥26.91 against a panel of ￥29.90, and no test fails. With the new checks, `assertEquals(price, …tv_buy_money…)` fails on exactly that. An order that carried both package courses would fail the size check of 1.

@@ -84,6 +84,11 @@
         View button = detail.findViewById(R.id.bt_view_senior_buy);
         Idle.until(button::isShown);
         Touch.tap(button);
+    }
+
+    /** Builds the checkout from the intent a buy button started and returns its window. */
+    private static View checkout(Intent buy) {
+        return Robolectric.buildActivity(BuyLessonActivity.class, buy).setup().get().getWindow().getDecorView();
     }
 
     @Test
@@ -165,7 +170,16 @@
         SeniorDetailCalateActivity course = Touch.follow(SeniorDetailCalateActivity.class);
         Idle.until(() -> course.findViewById(R.id.bt_view_calate_buy).isShown());
         Touch.tap(course.findViewById(R.id.bt_view_calate_buy));
-        assertEquals("￥29.90", ((TextView) course.findViewById(R.id.iv_senior_buy_money)).getText().toString());
+        String price = ((TextView) course.findViewById(R.id.iv_senior_buy_money)).getText().toString();
+        assertEquals("￥29.90", price);
+        // A second tap confirms the course page's panel. The checkout it starts holds this one
+        // course and charges the same plain price, with no tier applied.
+        Touch.tap(course.findViewById(R.id.bt_view_calate_buy));
+        Intent buy = awaitStarted(BuyLessonActivity.class);
+        assertEquals(1, ordered(buy).size());
+        View checkout = checkout(buy);
+        assertTrue(Touch.shows(checkout, "药店经营进阶"));
+        assertEquals(price, ((TextView) checkout.findViewById(R.id.tv_buy_money)).getText().toString());
     }
 
     @Test
